A location query can only narrow locations by a fuzzy location attribute text (code or name), alongside project, region type, enabled flag and a row limit. A caller who already knows one exact location code has no way to ask for just that location: searching "A1" also matches "A10" or "A11", so counts come back too high. The query should also carry an optional exact location code that callers can set in the same chained style. Equality, hashing and printing must cover it. Leaving it unset must behave exactly as today.

The class is a plain filter holder with five nullable fields: projectId, locationAttributes, regionType, enabled and maxCount. Each setter assigns and returns this. equals compares all five null-safely after a canEqual check, hashCode folds them with the 59/43 scheme, and toString prints them in declaration order. Its only text filter is locationAttributes, whose field comment says it covers location code and name and supports fuzzy search. Fuzzy matching suits a search box but is wrong for a caller that holds one concrete code. Nothing else in the object can say "exactly this code", so any exact lookup has to go through the fuzzy field and accept neighbours that share a prefix or substring.

I want a separate field, locationCode, for an exact code match, and I want to leave locationAttributes alone. I could make locationAttributes switch between exact and fuzzy through an extra mode flag, but that changes what an existing field means depending on a second value. That is harder for the mapper to read and easy to misuse. Two independent filters that can be combined, one fuzzy and one exact, keep every current meaning intact and make the new one explicit.

The new field is a String like the other text filter, declared after maxCount. Adding it last keeps the hash contribution of the five existing fields in their present order and keeps the printed form a strict extension of today's. Its getter sits with the other getters. Its setter follows setMaxCount and, like every other setter, assigns the value as given and returns this. It does no trimming or checking, because the setter comment promises that none of the setters do, and passing null clears the filter. The field comment follows the Chinese style of the others and says the match is exact.

Equality and hashing have to include the new field. Otherwise two queries that differ only in locationCode would be equal, which would break anything that keys on the query. The comparison uses the same null-safe pattern as the others, and hashCode adds one more result * PRIME step with 43 for null. That makes the comments false in three places, which I correct. The header says "five values" and "five fields", the equals Javadoc says "all five fields match", and the hashCode comment lists the all-null steps. The header also gains a mention of the exact code among the filters.

The hash steps are worth recomputing rather than guessing. With everything null they run 1, 102, 6061, 357642, 21100921 and 1244954382 today. One more step gives 1244954382 * 59 + 43 = 73452308581, which exceeds the int range. Subtracting 17 * 4294967296 = 73014444032 leaves 437864549. So the all-null hash becomes 437864549 instead of 1244954382. Callers would only notice this if something holds hash values across versions, which for a transient query object is unlikely.

The printed form changes visibly. Take new AuthLocationQuery().setProjectId("P1").setMaxCount(50). Today it prints "AuthLocationQuery(projectId=P1, locationAttributes=null, regionType=null, enabled=null, maxCount=50)". With the new lines it prints the same text with ", locationCode=null" inserted before the closing parenthesis. Log readers will see one more entry. Nobody should be parsing this text, but I note it.

For existing callers nothing else changes. The manager builds the query with a chain starting from new AuthLocationQuery(), and the DAO's countByProject and countOccupiedLocationByProject take it as the "query" parameter. Since locationCode defaults to null, those chains compile and build the same filter values as before. The SQL side is outside this class: the mapper statements behind those two DAO methods probably need a conditional clause on query.locationCode. Until that is added the new value is carried but ignored, which still has to be checked and done alongside. I also expect the mapper to treat an empty string as unset, as it probably does for locationAttributes. That is a mapper decision, not something to force in the setter.

One subtlety is serialization. The class implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. If instances are passed between processes with Java serialization, both sides need the updated class at the same time. Setting a fixed serialVersionUID now would not rescue old peers either, so I leave that as it is and accept that the class is deployed as a unit.

Consider two queries for project "P1", both with locationAttributes "A1", one with locationCode "A1" and one with "A10". Today they cannot be told apart, because the code does not exist as a filter. With the new lines, equals returns false, because the locationCode check hits "A1".equals("A10") == false, and their hashes differ in the last step. Two queries that both leave locationCode null still compare equal exactly as before.

A test should pin down several things. A fresh instance has a null getLocationCode. setLocationCode returns the same instance, so it chains. Queries differing only in locationCode are unequal, and equal ones hash alike. The all-null hashCode is 437864549. toString ends with "maxCount=50, locationCode=null)" for the example above. Setting null after a value clears it. Together these cover the contract the class comments describe, now for six fields.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters for a location query: project id, a location attribute text, region type, an
- * enabled flag and a maximum row count. Every field is a nullable wrapper or String, so an unset
- * filter stays null rather than defaulting to zero. Setters return this, so a query can be built
- * in one expression. Two queries are equal only when all five values match, and hashing, printing
- * and serialization cover the same five fields.
+ * enabled flag, a maximum row count and an exact location code. Every field is a nullable wrapper
+ * or String, so an unset filter stays null rather than defaulting to zero. Setters return this, so
+ * a query can be built in one expression. Two queries are equal only when all six values match,
+ * and hashing, printing and serialization cover the same six fields.
  */
 package com.branovik.store.dto;
 
@@ -38,6 +38,11 @@
      * 最大条数
      */
     private Integer maxCount;
+
+    /**
+     * 区域代码(精确匹配，可与区域属性的模糊搜索同时使用)
+     */
+    private String locationCode;
     // ===========================lombok==================
 
     /**
@@ -83,6 +88,15 @@
      */
     public Integer getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Returns the exact location code.
+     *
+     * @return the location code
+     */
+    public String getLocationCode() {
+        return this.locationCode;
     }
 
     /**
@@ -139,7 +153,17 @@
     }
 
     /**
-     * Two queries are equal when all five fields match. Each field gets a null-safe check in which
+     * Sets the exact location code.
+     *
+     * @param locationCode the location code
+     */
+    public AuthLocationQuery setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
+        return this;
+    }
+
+    /**
+     * Two queries are equal when all six fields match. Each field gets a null-safe check in which
      * two nulls count as equal and a null never equals a value.
      */
     public boolean equals(final Object o) {
@@ -189,6 +213,12 @@
             return false;
         }
 
+        final Object this$locationCode = this.getLocationCode();
+        final Object other$locationCode = other.getLocationCode();
+        if (this$locationCode == null ? other$locationCode != null : !this$locationCode.equals(other$locationCode)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -197,9 +227,10 @@
     }
 
     public int hashCode() {
-        // Folds the five fields in declaration order as result * 59 + fieldHash, where a null
+        // Folds the six fields in declaration order as result * 59 + fieldHash, where a null
         // field contributes 43, so equal queries hash alike and int overflow simply wraps. With
-        // every field null the steps are 1, 102, 6061, 357642, 21100921 and 1244954382.
+        // every field null the steps are 1, 102, 6061, 357642, 21100921, 1244954382 and, after
+        // wrapping, 437864549.
         final int PRIME = 59;
         int result = 1;
 
@@ -217,6 +248,9 @@
 
         final Object $maxCount = this.getMaxCount();
         result = result * PRIME + ($maxCount == null ? 43 : $maxCount.hashCode());
+
+        final Object $locationCode = this.getLocationCode();
+        result = result * PRIME + ($locationCode == null ? 43 : $locationCode.hashCode());
 
         return result;
     }
@@ -224,7 +258,7 @@
     public String toString() {
         // Prints every field through its getter, so an unset filter shows as the text null, e.g.
         // AuthLocationQuery(projectId=null, ...).
-        return "AuthLocationQuery(projectId=" + this.getProjectId() + ", locationAttributes=" + this.getLocationAttributes() + ", regionType=" + this.getRegionType() + ", enabled=" + this.getEnabled() + ", maxCount=" + this.getMaxCount() + ")";
+        return "AuthLocationQuery(projectId=" + this.getProjectId() + ", locationAttributes=" + this.getLocationAttributes() + ", regionType=" + this.getRegionType() + ", enabled=" + this.getEnabled() + ", maxCount=" + this.getMaxCount() + ", locationCode=" + this.getLocationCode() + ")";
     }
 
 }
